Loading avatars in a scrolling list creates avoidable garbage. Each time a view is bound, `ImageSize.fromView` builds a new size object and `limitToAvatarRequestSize` builds another, although neighbouring rows nearly always produce the same two values. Please make repeated size lookups for equally sized views stop allocating new `ImageSize` objects. Widths, heights, null results and warning texts must stay exactly as they are, and a changed avatar request dimension must still take effect on the next call. Callers may then receive the same immutable instance more than once, which is fine.

`fromView` has three successful exits, and each one calls the `ImageSize` constructor: the laid-out branch, the branch for a `ViewGroup` that does not clip to its padding, and the branch that subtracts padding. `limitToAvatarRequestSize` then reads `R.dimen.hype_avatar_request_size` and constructs `maxSizeImage` before it compares the sides with that dimension. An oversized view therefore also pays for that object, because the warning prints it. The avatar code in the program chains the two calls as `ImageSize.fromView(this)?.limitToAvatarRequestSize(context)`, so one successful lookup costs two short-lived objects.

That chain probably runs on every bind of a row that shows an avatar. In such a list the view size and the configured dimension are constant from row to row, so the objects are equal to the ones made a moment earlier. Each of them is small, and I expect a modest gain: less garbage while scrolling, not a visible change in the time of a single bind. I have no measurement, so I make no stronger claim than that.

`ImageSize` holds two `val` integers and nothing else, so handing out the same instance twice is safe. I keep the size that was returned last and return it again when the requested width and height match. A map of all sizes seen would box its keys or need key objects, and it would grow without a clear limit, which defeats the purpose. One remembered value fits the access pattern, where the same question is asked many times in a row.

There have to be two remembered values, one for view sizes and one for the avatar request size. With a single one, a 96x96 view and a request dimension of 128 would replace each other on every bind, and nothing would ever be reused. Two small private helpers in the companion, one per value, keep the comparison out of `fromView` and `limitToAvatarRequestSize`, whose control flow stays as it is.

Take ten binds of a laid-out 96x96 view with a request dimension of 128. Today `fromView` creates ten 96x96 objects and `limitToAvatarRequestSize` creates ten 128x128 objects, twenty in total. With the new code, starting with nothing remembered, the first bind creates one of each and the other nine binds create none. Every bind still receives 128x128. For a view that is not laid out, with explicit sides of 200 and 10 pixels of padding on every side, the padding branch still gives 180x180, and a second identical view gets that same object.

I deliberately leave the dimension lookup in place. Remembering the pixel value as well would save more work per call, but the value depends on the resources of the given context, and a configuration change could make it stale. Because the current `maxSize` is compared on each call, a dimension that moves from 128 to 192 fails the comparison and produces a 192x192 size immediately. The oversize check still uses the freshly read number, and its warning prints an equal `maxSizeImage`, so the text does not change.

Threads need a thought, since image loading may ask for sizes away from the main thread. Each helper reads its field once into a local variable, compares that local and returns it, so another thread cannot swap the value between the check and the return. Two threads that miss at the same time each create an object, and one of them ends up remembered. Because the properties of `ImageSize` are final fields on the JVM, an instance published through a plain field is still seen fully built. That makes `@Volatile` or a lock unnecessary.

The approach has limits. A screen that alternates between two view sizes misses on every `fromView` call and allocates as it does today, plus one comparison and one field write. The remembered objects stay reachable for the life of the process, but they are two pairs of integers and hold no view or context. A caller that compares sizes with `===` would notice a difference, but equality on a data class is by value, so I consider that unlikely.

A test should pin down both halves. Two laid-out views of the same size should yield the same instance from `fromView`, and a view of another size should yield its own correct numbers, also when the first size comes back afterwards. For `limitToAvatarRequestSize`, repeated calls with one dimension should return the same instance, and a context with a different dimension should get the new value at once. The oversized case should still return null. The file's header comment should also mention the reuse, so that nobody later makes the properties mutable without noticing.

@@ -3,6 +3,8 @@
  * measured size once it is laid out. Before that, it falls back to explicit layout-param sizes
  * minus padding. limitToAvatarRequestSize accepts only a square that fits the configured avatar
  * request dimension, and it answers with that dimension rather than the view's own size.
+ * Both run for every avatar that is bound, so they hand out their previous instance again while
+ * the numbers stay the same. This relies on ImageSize being immutable.
  */
 package com.opera.hype.image
 
@@ -35,7 +37,7 @@
             R.dimen.hype_avatar_request_size
         )
 
-        val maxSizeImage = ImageSize(maxSize, maxSize)
+        val maxSizeImage = avatarRequestSize(maxSize)
 
         if (width > maxSize || height > maxSize) {
             logger.warn("Avatar view size ($width" + "x" + "$height) is bigger than $maxSizeImage")
@@ -49,10 +51,43 @@
         // A fresh logger is looked up on every use
         private val logger get() = Logger.forTag("ImageSize")
 
+        // The sizes handed out last. Rows of an avatar list mostly ask for the same two values
+        // again: what the view measures and what is requested for it. Each has its own field,
+        // because the two usually differ and would keep replacing each other in a shared one.
+        // Plain fields are enough. ImageSize is immutable, so threads that race here create one
+        // equal instance too many at worst.
+        private var lastViewSize: ImageSize? = null
+        private var lastAvatarRequestSize: ImageSize? = null
+
+        /** The given view size, as the instance returned last if that one has the same sides. */
+        private fun viewSize(width: Int, height: Int): ImageSize {
+            val last = lastViewSize
+            if (last != null && last.width == width && last.height == height) {
+                return last
+            }
+            val size = ImageSize(width, height)
+            lastViewSize = size
+            return size
+        }
+
+        /**
+         * The square to request avatars with. The side is compared on every call, so a dimension
+         * that changes with the configuration gives a new size right away.
+         */
+        private fun avatarRequestSize(side: Int): ImageSize {
+            val last = lastAvatarRequestSize
+            if (last != null && last.width == side) {
+                return last
+            }
+            val size = ImageSize(side, side)
+            lastAvatarRequestSize = size
+            return size
+        }
+
         fun fromView(imageView: View): ImageSize? {
             // A laid-out view already has real measured pixels, so layout params are ignored.
             if (ViewCompat.isLaidOut(imageView)) {
-                return ImageSize(imageView.width, imageView.height)
+                return viewSize(imageView.width, imageView.height)
             }
             val wrappedLayoutParams = imageView.layoutParams
             val width = wrappedLayoutParams.width
@@ -62,14 +97,14 @@
             if (width > 0 && height > 0) {
                 // If the view provides padding we have to subtract it
                 if (imageView is ViewGroup && !imageView.clipToPadding) {
-                    return ImageSize(width, height)
+                    return viewSize(width, height)
                 }
                 // A width of 200 with 10px padding on each side gives 180. If the padding eats the
                 // whole size, the method returns null.
                 val requestedWidth = width - imageView.paddingLeft - imageView.paddingRight
                 val requestedHeight = height - imageView.paddingTop - imageView.paddingBottom
                 if (requestedWidth > 0 && requestedHeight > 0) {
-                    return ImageSize(requestedWidth, requestedHeight)
+                    return viewSize(requestedWidth, requestedHeight)
                 }
             }
             logger.warn("Couldn't determine image size from view: $imageView")
